In the CKD calculator, pressing calculate (or done) does nothing when a field is empty or not a number. The user is not told which value is wrong, and a result from an earlier calculation stays up beside inputs it does not describe. A negative value is accepted and classified as if it were real. We want each unusable field to show a short message saying what is wrong, with focus on the first such field, and any old result cleared. Negative values should be rejected too. Reset must also remove the messages. Valid inputs must classify as they do now.

The check in front of the calculation is areInputsVerified, which returns one Boolean: true when both edtUacr and edtEfgr parse with toDoubleOrNull, false otherwise. The click handler on btnCalculate calls calculate when it is true and has no else branch. Its own comment says that nothing happens and no message is shown. So the information about which field failed, and why, is gone as soon as the two null checks are joined with &&.

The silence has a second effect that matters more in a risk calculator. Suppose a calculation has succeeded and the user then clears eGFR and presses calculate again. The handler does nothing, so the headline and cards from the previous values are still on screen. They look like an answer to the press that has just been made. A message on the field helps, but leaving the old risk tier next to rejected input would still invite a wrong reading.

The third gap is in what counts as acceptable. toDoubleOrNull parses "-5" without complaint, so areInputsVerified passes it. In calculate, the first branch of riskA is urin_acr < 30, so a uACR of -5 is classified as A1. Neither a ratio of two concentrations nor a filtration rate can be below zero, so a typing slip turns into a plausible band. Whether the keypad even offers a minus sign depends on the input type of the fields, which still has to be checked, but the check should not rely on it.

I want areInputsVerified to keep its name and its Boolean result, because the handler reads well with it. What changes is that it first works out a problem for each field separately. A small helper, findInputProblem, takes the typed text and the name to show, and returns either a message or null. Being a function of two strings, it keeps the wording and the rules in one spot for both fields.

The helper distinguishes three cases. Blank text gives "Enter a value for eGFR", or the same with uACR. Text that does not parse gives a message that the value must be a number, with 29.9 as an example. A negative number gives "cannot be negative". Zero passes, since the comparison is value < 0. I also treat NaN as not a number, because toDoubleOrNull accepts the literal text "NaN" and every ordinary comparison with it is false, which would push it into the else branch of riskA and give A3.

For display I use the error property that the platform's text fields already have. The alternative the code suggests is to write into txtResult, where reset already puts "No results". That would need no new concept, but one headline cannot point at a field, and it would mix input problems with risk output. A toast has the same weakness and also disappears. The field error sits on the input that is wrong, and both fields can carry one at the same time.

Both errors are assigned on every attempt, including when the problem is null. That way a field that has been corrected loses its message even if the other one is still wrong. Focus then goes to the first rejected field, uACR before eGFR, since the platform shows the message text for the focused field and only a marker on the other. I do not open the keyboard here: the user may have pressed the button with it already open, and tapping the focused field brings it up otherwise.

The done action goes through the same click handler, so it gets the same treatment with no extra code. There is one consequence worth accepting knowingly. A user who types uACR first and presses done while eGFR is still empty now gets "Enter a value for eGFR" and lands in that field. That is slightly insistent for someone working top to bottom, but it takes them to the next thing to fill in, where before nothing was calculated and nothing was said.

Clearing the old result is something reset already does: it restores the neutral background and text color for the theme, sets "No results" and makes both cards GONE. I move that block into clearResult and call it from reset and from the new else branch of the handler. Repeating it would mean two copies of the theme colors drifting apart. Hiding only the cards would be shorter, but txtResult would then still show the previous risk in its tier color.

Using the same block means that a rejected first attempt also makes the cards GONE, where they may only have been INVISIBLE before. The reserved space collapses, as it does after reset. I think one definition of an empty result area is worth more than keeping that space in this single case. The next valid calculation should bring the cards back just as it does after a reset, since the view state is the same.

Reset needs its own step for the messages. It sets both texts to an empty string from code, and the platform's automatic removal of an error is tied to the user's typing, so I do not want to rely on it there. Setting error to null on both fields before clearResult makes the outcome certain. The rest of reset stays in place: focus returns to edtUacr and the keyboard is shown.

Take uACR "100" with eGFR left empty. Today the second toDoubleOrNull returns null, areInputsVerified is false, and the press has no visible effect. With the new code uacrProblem is null and efgrProblem is "Enter a value for eGFR"; the eGFR field shows it and takes focus, and the headline reads "No results". Now take uACR "-5" with eGFR "50". Today both parse and the A band is A1. Afterwards the uACR field says "uACR cannot be negative" and calculate is never called.

A decimal comma deserves a thought. "29,9" does not parse today and will still not parse, but the user now sees that uACR must be a number, for example 29.9, which hints at the point. Converting commas silently is tempting, yet "1,000" would then become 1 and not a thousand, which is a dangerous guess in this calculator. The hard-coded English messages follow how "No results" is already written here; moving texts into resources would be a separate job.

A test should pin the three messages, that "0" is accepted and "-5" is not, and that with both fields bad both carry an error while focus is on uACR. It should also run a valid calculation followed by a rejected one and check that the cards are GONE and the headline is back to "No results", then press reset and check that no error remains. One valid pair with uACR 30 should still give A2. HcpMainActivity creates the fragment with CkdCalc() and no arguments, and that keeps working because all the new parts are private.

@@ -1,7 +1,8 @@
 /*
  * Classifies chronic kidney disease risk from two typed numbers, the urine albumin-to-creatinine
  * ratio and eGFR, and shows the result. A calculate press, or the done action on either field,
- * checks that both inputs parse. It then maps them to an A band and a G band and looks up the
+ * checks that both inputs are numbers of zero or more. If one is not, its field shows a message
+ * and any earlier result is cleared. Otherwise it maps them to an A band and a G band and looks up the
  * joined tag in a table of tiers keyed by hex color. That color drives the result box, the
  * headline from createCustomSpannableString, the explanation list from presentExplanation, and a
  * highlight overlay placed over the grid cell whose view tag equals the joined tag. The overlay is
@@ -118,9 +119,12 @@
 
 
         binding.btnCalculate.setOnClickListener {
-            // When either field fails to parse, nothing happens and no message is shown.
+            // areInputsVerified puts a message on each rejected field. An earlier result is cleared
+            // as well, so that it is not read as belonging to the rejected inputs.
             if (areInputsVerified()) {
                 calculate()
+            } else {
+                clearResult()
             }
         }
 
@@ -139,31 +143,53 @@
                 edtEfgr.setText("")
                 edtUacr.setText("")
 
-                // Restores the neutral background and text color for the current theme, since
-                // calculate recolors both.
-                if (Theme.isDarkTheme) {
-                    llResult.background.toColor("#3F4A5E")
-                    txtResult.setTextColor(resources.getColor(R.color.white))
-
-                } else {
-                    llResult.background.toColor("#f4f4f4")
-                    txtResult.setTextColor(resources.getColor(R.color.colorBlack))
-                }
-
-                txtResult.text = "No results"
-                // After a reset the cards are GONE rather than INVISIBLE, so they collapse instead
-                // of keeping their space.
-                cardOutput.visibility = View.GONE
-                output2.visibility = View.GONE
+                // Setting the text from code may leave a message from a rejected attempt in place.
+                edtEfgr.error = null
+                edtUacr.error = null
+
+                clearResult()
                 edtUacr.requestFocus()
                 edtUacr.showKeyboard()
             }
         }
     }
 
+    /**
+     * Checks both fields and shows a message on each one that cannot be used. A field that passes
+     * loses any message left from an earlier attempt.
+     */
     private fun areInputsVerified(): Boolean {
-        return binding.edtUacr.text.toString().toDoubleOrNull() != null &&
-            binding.edtEfgr.text.toString().toDoubleOrNull() != null
+        val uacrProblem = findInputProblem(binding.edtUacr.text.toString(), "uACR")
+        val efgrProblem = findInputProblem(binding.edtEfgr.text.toString(), "eGFR")
+
+        binding.edtUacr.error = uacrProblem
+        binding.edtEfgr.error = efgrProblem
+
+        // The message text is shown for the focused field, so focus goes to the first rejected one.
+        when {
+            uacrProblem != null -> binding.edtUacr.requestFocus()
+            efgrProblem != null -> binding.edtEfgr.requestFocus()
+        }
+
+        return uacrProblem == null && efgrProblem == null
+    }
+
+    /**
+     * Returns the message to show for the typed text, or null when it is a number of zero or more.
+     * The name is the one the user sees in the message.
+     */
+    private fun findInputProblem(input: String, name: String): String? {
+        if (input.isBlank()) {
+            return "Enter a value for $name"
+        }
+
+        val value = input.toDoubleOrNull()
+        return when {
+            // The text "NaN" parses, but it fits no band.
+            value == null || value.isNaN() -> "$name must be a number, for example 29.9"
+            value < 0 -> "$name cannot be negative"
+            else -> null
+        }
     }
 
     /**
@@ -180,11 +206,35 @@
     }
 
 
+    /**
+     * Puts the result area back to its empty state. Used by reset and when inputs are rejected.
+     */
+    private fun clearResult() {
+        with(binding) {
+            // Restores the neutral background and text color for the current theme, since
+            // calculate recolors both.
+            if (Theme.isDarkTheme) {
+                llResult.background.toColor("#3F4A5E")
+                txtResult.setTextColor(resources.getColor(R.color.white))
+            } else {
+                llResult.background.toColor("#f4f4f4")
+                txtResult.setTextColor(resources.getColor(R.color.colorBlack))
+            }
+
+            txtResult.text = "No results"
+            // The cards are GONE rather than INVISIBLE here, so they collapse instead of keeping
+            // their space.
+            cardOutput.visibility = View.GONE
+            output2.visibility = View.GONE
+        }
+    }
+
     private fun calculate() {
         val urin_acr = binding.edtUacr.text.toString().toDouble()
         val eGfr = binding.edtEfgr.text.toString().toDouble()
         // Example: 29.9 gives A1, while 30 and 300 both fall in the closed range and give A2.
-        // 300.01 gives A3.
+        // 300.01 gives A3. A negative value never gets here, because areInputsVerified rejects
+        // it.
         val riskA = when {
             urin_acr < 30 -> "A1"
             urin_acr in 30.00..300.00 -> "A2"
